Screens that embed the week strip have no way to bring the user back to today once they have scrolled to older weeks. The only options are to swipe back week by week or to call the date selection, which highlights a day but never scrolls to it. A single call should scroll to today, select it and report it like a tap, and tell the caller whether today is on the strip.

Today the strip has two ways to move the view and one way to pick a day. The swipe methods jump seven positions away from snapPosition. makeViews scrolls to the newest day once, at start-up. setSelectedDate clears every entry and selects the ones that match a given year and day of year, then calls notifyDataSetChanged. Nothing scrolls to a particular day. A caller that wants a "back to today" action would have to select the date and then leave the user to find it. onSelect also fires the listener only after a real click, so the fragments that set a listener with setOnInteractionListener would not reload their data for that day.

I want one public method that finds today's entry, scrolls to it, records it in snapPosition and then runs the same path as a click. Calling the existing onSelect(pos, weekday) is the natural choice. It already does the end-of-today check, clears the other entries, selects this one, rebinds the adapter and notifies mListener. That keeps selection and notification in one place. I do not build the behaviour on setSelectedDate, because that method clears every selection even when the date is missing from the list, and it never tells the listener.

Today is not always on the strip. The range runs from 364 days before the plan start date (or now) for 364 + 7 × getWeekNumber() days. With no plan and no profile start date it is built from now minus 364 days for 364 days, so it ends yesterday and today is missing. For that case the method changes nothing and returns false, so the caller can hide or disable its button. When today is found it returns true.

Take a left-to-right strip whose plan start date is ten days ago and where getWeekNumber() is 3. There are 385 entries and today sits at index 364 + 10 = 374. makeViews leaves snapPosition at 384, the last index. Right now a swipe from there targets 377 or 391, and nothing can bring index 374 back into view and selection at once. With the new method the list scrolls to 374, snapPosition becomes 374, the entry is selected and the listener's onSelect receives it. A following swipeNext then targets 367. In a right-to-left locale the list is reversed and the matching is by date, not by index, so the same day is found wherever it sits.

scrollToPosition probably does not trigger the snap helper's onBlockSnap, so onWeekChange is not reported. That is why I set snapPosition directly, the same way makeViews does, and I update the field's comment to say the new method also writes it. The match uses the same year and day-of-year test as makeViews and setSelectedDate. Today's entry carries the start date's time of day, so onSelect's end-of-today check always lets it through. A test should check three things. First, that a plan covering today leads to the right index, a single selected entry and one onSelect call. Second, that the no-plan range returns false and leaves the selection and snapPosition as they were. Third, that the right-to-left order finds the same date.

@@ -39,8 +39,8 @@
      */
     final List<Weekday> weekdays = new ArrayList<>();
     /**
-     * Adapter index of the last snapped block, set by onBlockSnap; starts at the newest day chosen
-     * at the end of makeViews.
+     * Adapter index of the last snapped block, set by onBlockSnap and by showToday; starts at the
+     * newest day chosen at the end of makeViews.
      */
     int snapPosition = 0;
 
@@ -207,6 +207,25 @@
     }
 
     /**
+     * Scrolls to today's entry, stores its index in snapPosition and selects it through onSelect,
+     * so the listener hears about it as if it had been clicked. onWeekChange is not reported.
+     * Returns false and changes nothing when today lies outside the built range.
+     */
+    public boolean showToday() {
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < weekdays.size(); i++) {
+            Calendar day = weekdays.get(i).getDateTime();
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                recyclerView.scrollToPosition(i);
+                snapPosition = i;
+                onSelect(i, weekdays.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Left-to-right only: jumps seven positions toward index 0, then 200 ms later nudges the list
      * 50 px and calls swipeNext, which reads snapPosition as it is at that moment.
      */
